Leaving the service list with the Up arrow marks the order's new-service flag as N. Leaving with the device back key does not, so the order keeps showing as having new services even though the technician has already seen them. Both ways of leaving the screen should clear the flag, and a failure while clearing it should alert without blocking the exit.

Today the only place that resets the flag is the home branch of onOptionsItemSelected. When the item id is android.R.id.home, it calls servicoDAO.alterarInNovoServico(os.getIdOsLocal(), "N") inside a try. Any failure goes to Util.alerta(this, e.getMessage(), true), and then finish() runs. The hardware or gesture back key never reaches onOptionsItemSelected. The activity does not override onBackPressed, so the default implementation calls finish() directly and the flag update is skipped. Take an OS with local id 42 whose new-service flag is S. Leaving through the toolbar arrow stores N for id 42. Leaving through the back key leaves S for id 42, and the previous screen probably keeps showing the order as having new services. For an app used on phones, the back key is the more common way out, so the flag is wrong most of the time.

One option is to move the reset into finish(), since both exits end there. I do not want that. finish() is also called from outside this activity: the test for the OS list calls finish() on this screen directly. It is the cleanup hook that closes the connection, and a database write and a possible alert dialog do not belong at the moment the connection is about to be closed. The existing code ties the reset to a user leaving the screen, not to every way the activity can end. So I mirror that. I pull the try/catch out of the home branch into a small private method and call it from the home branch and from a new onBackPressed override. The override then calls super.onBackPressed(), which finishes the screen as before.

Behaviour on the Up arrow stays exactly as it is: the same DAO call, the same "N" value, the same alert with true on failure, then finish() and return true. On the back key, the flag is now written before super.onBackPressed(). If the write throws, the user gets the same alert the Up path gives, and the screen still closes because super.onBackPressed() runs after the catch. If declararVariaveis failed in onCreate, servicoDAO is null. The call then raises a NullPointerException, which the catch(Exception) turns into an alert, just as the home branch does today. It does not crash. When a dialog or context menu is open, the back key dismisses that first and does not reach the activity's onBackPressed, so a cancelled dialog never clears the flag. That is correct.

Nothing else in the file has to follow. The move-out comment in the home branch describes only the Up arrow, so it moves with the code into the new method and is reworded to cover both exits. The comment in onDestroy about system-driven destruction is not affected, because rotation does not press back.

A test should open the screen for an OS whose new-service flag is S, trigger onBackPressed, and check that the stored flag for that local id is N. It should also confirm that the activity is finishing. A second case should confirm that the home menu item still produces N, so the shared method is exercised on both paths.

@@ -407,13 +407,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
-            try {
-                // Leaving through the Up arrow sets the new-service flag of the OS to N; a failure
-                // only alerts and the screen still closes.
-                servicoDAO.alterarInNovoServico(os.getIdOsLocal(), "N");
-            } catch (Exception e) {
-                Util.alerta(this, e.getMessage(), true);
-            }
+            // The Up arrow and the back key share the same exit bookkeeping.
+            registrarSaidaTela();
 
             finish();
             return true;
@@ -451,6 +446,23 @@
     protected void onDestroy() {
         if (con != null) connectBanco.fecharConexao(con);
         super.onDestroy();
+    }
+
+    // The back key leaves the screen just like the Up arrow, so it must clear the flag too.
+    @Override
+    public void onBackPressed() {
+        registrarSaidaTela();
+        super.onBackPressed();
+    }
+
+    private void registrarSaidaTela() {
+        try {
+            // Leaving through the Up arrow or the back key sets the new-service flag of the OS to
+            // N; a failure only alerts and the screen still closes.
+            servicoDAO.alterarInNovoServico(os.getIdOsLocal(), "N");
+        } catch (Exception e) {
+            Util.alerta(this, e.getMessage(), true);
+        }
     }
 
     @Override
